The sibling walk can only look at the siblings that come after an element. Code that must examine the earlier siblings has to walk all of the parent's children and work out where the element sits. We want a matching walk over the preceding siblings, nearest one first.

Today walkFollowingSiblingElements starts at elem.getNextSibling() and follows getNextSibling(). It collects the Element siblings into a LinkedList and then examines each one that still has a parent. Nothing walks the other way. A caller that needs the siblings before an element, for example to check earlier duplicates, has to fall back on walkChildrenElements over the parent. That method visits every child, including the element itself and everything after it. It also ignores the examiner's return value, so the caller cannot stop once it reaches the element.

The following-sibling walk already has everything a backwards walk needs except the direction. Copying the method would duplicate the null check, the collect-then-examine logic and the detached-sibling check. Instead I move the body into a private walkSiblingElements that takes a boolean following. The only lines that depend on direction are the starting node and the step, and each becomes a choice between getNextSibling and getPreviousSibling. walkFollowingSiblingElements keeps its name and signature and delegates with true, so SetSortOrder's call with DuplicateExaminer behaves exactly as before. The new public walkPrecedingSiblingElements delegates with false.

Because the list is filled with addLast while stepping backwards, preceding siblings come out nearest first, which mirrors the forward walk. The behaviour around that stays the same. A null element still raises XmlException with "Element may not be null.". Siblings detached by an earlier examine are skipped, siblings added during the walk are not seen, and the examiner's return value is ignored. A test should check the order, that text nodes are skipped, that an element with no previous sibling gives no calls, and that a sibling detached mid-walk is not examined.

Take a parent whose children are a, text, b, c, d, with elem = c. Today the only option is walkFollowingSiblingElements(c), which examines d alone. After the change, walkPrecedingSiblingElements(c) examines b and then a, skipping the text node, and the following walk still examines only d. For elem = a, the preceding walk makes no examine calls.

@@ -245,6 +245,30 @@
      */
     public static void walkFollowingSiblingElements(Element elem, Examiner examiner) throws XmlException
     {
+        walkSiblingElements(elem, examiner, true);
+    }
+
+    /**
+     * Walks an XML document by calling <code>examiner.examine(sibling)</code> for the supplied element's preceding sibling elements,
+     * starting with the nearest one.
+     * 
+     * @param elem
+     *            the element.
+     * @param examiner
+     *            the object that will be used to examine the Element's siblings.
+     * @throws XmlException
+     *             if the <code>Examiner.examine()</code> method throws it.
+     */
+    public static void walkPrecedingSiblingElements(Element elem, Examiner examiner) throws XmlException
+    {
+        walkSiblingElements(elem, examiner, false);
+    }
+
+    /*
+     * Shared implementation of the sibling walks. Siblings are examined nearest first in the chosen direction.
+     */
+    private static void walkSiblingElements(Element elem, Examiner examiner, boolean following) throws XmlException
+    {
         if ( null == elem )
         {
             throw new XmlException("Element may not be null.");
@@ -254,14 +278,14 @@
         LinkedList<Node> toExamine = new LinkedList<Node>();
 
         // need to get all sibling nodes first in case one is removed/added
-        Node sibling = elem.getNextSibling();
+        Node sibling = following ? elem.getNextSibling() : elem.getPreviousSibling();
         while (null != sibling)
         {
             if (sibling instanceof Element)
             {
                 toExamine.addLast(sibling);
             }
-            sibling = sibling.getNextSibling();
+            sibling = following ? sibling.getNextSibling() : sibling.getPreviousSibling();
         }
 
         // Siblings detached by an earlier examine have no parent and are skipped. Siblings added
